The collapsible text widget always collapses long text to exactly three lines. The limit is fixed inside the class, so a screen that wants a shorter teaser, or room for a longer one, cannot use the widget. Callers should be able to choose how many lines collapsed text shows, with three staying the default.

A new limit set at runtime should take effect sensibly:
- Text that is collapsed, or judged short, is checked again against the new limit.
- Text the user has expanded stays expanded.
- Limits below one line are refused.

Right now the widget is driven by one constant, DEFAULT_MAX_LINE_COUNT, which is 3. It is used in three places:
- onLayout compares desc.getLineCount() against it to decide whether the text is short.
- For short text, onLayout sets a cap of DEFAULT_MAX_LINE_COUNT + 1 so the text is never cut.
- InnerRunnable passes it to desc.setMaxLines when it collapses.

Nothing else influences how many lines a collapsed description shows. That is the whole gap: the limit is a compile-time value, and a caller cannot change it.

The widget's own control flow is already a good fit for a configurable limit. setText and onClick both clear flag and request a layout. The next onLayout looks at the line count once and either hides the toggle or posts the flip. If the three uses of the constant read an instance field instead, every decision follows the chosen limit with no change to that flow. So I keep DEFAULT_MAX_LINE_COUNT as the initial value of a new int field, maxLineCount. I switch the comparison, the short-text cap and the collapse call over to the field. I also reword the comment about "three or fewer lines" and "the cap of four" so it speaks of the limit in general.

For setting the value I prefer a public setter over a new setText overload. Layout code usually configures a view once, and the text then arrives later and repeatedly, often from an adapter. A third argument on setText would force every call site to repeat the limit. A getter goes alongside the setter so callers can read back what is in force.

A custom XML attribute would be the other obvious route. It needs a styleable declaration in the module's resources, though, and that lives outside this class. I leave it out and keep the change to Java that the constructor and callers can reach today.

The interesting part is what the setter does when text is already showing. The widget is always in one of three states:
- NONE: short text, toggle hidden.
- SHRINKUP: collapsed.
- SPREAD: expanded, or about to be collapsed by the first layout after setText, since setText maps 0 to SPREAD.

For NONE and SHRINKUP the honest answer is to judge the text again. The setter does what setText does:
- it sets desc to Integer.MAX_VALUE lines,
- it clears flag,
- it puts mState at SPREAD,
- and it requests a layout.

The following onLayout then either finds the text short under the new limit, or posts InnerRunnable, which collapses to the new count because it is in SPREAD.

Lifting the line cap before re-measuring matters. In the NONE state desc carries a cap of the old limit plus one, and I don't want that cap to skew the next pass. The existing click path already relies on getLineCount reporting the full count while desc is capped. Even so, measuring against an unlimited view is the safest input.

For SPREAD the setter only stores the value and returns. If the user expanded the text, snapping it shut because some code adjusted a limit would be a surprise. The stored limit is simply used the next time the toggle collapses. The same early return also covers the window right after setText. There, mState is SPREAD and either the layout is still pending with flag cleared, or the collapse task is already posted. Both read maxLineCount only when they run, so they pick up the new value without any extra work.

One consequence is worth stating. After the limit is raised while the text is expanded, the label still offers to hide the text even if it would now fit. Tapping it clears flag, and onLayout finds the line count within the limit. It then switches to NONE, hides the label and caps at limit plus one, which shows everything. The result is a little indirect but correct, and I accept it rather than force a re-layout of expanded text.

Validation is small. A limit below one makes no sense: setMaxLines(0) would hide the description completely while the toggle still advertised more. So the setter throws IllegalArgumentException for values under 1. That fits a misconfiguration caught by the caller at the point of the call. Setting the value already in force returns early, so it causes no re-layout and no listener call.

Because the re-check goes through InnerRunnable, the switch listener fires whenever a NONE or collapsed text turns out to be long under the new limit. It reports SPREAD, just as it does on the first collapse after setText. I mention this in the setter's comment so listeners that count switches are not surprised.

Two examples with the values involved.

Take a description that lays out in five lines and a caller that calls setMaxLineCount(6) before setText.
- Today the limit cannot be changed: the first layout sees 5 > 3, posts the task, and the text collapses to three lines with the show-full-text label.
- With the change, onLayout sees 5 <= 6. It sets mState to NONE, hides the toggle and caps desc at 7 lines, so all five lines show with no label.

Take a description of three lines already on screen in the NONE state, where the caller then calls setMaxLineCount(2).
- Today nothing can make it collapse.
- With the change, mState is NONE, so the setter lifts the cap, moves to SPREAD and requests a layout. onLayout sees 3 > 2 and posts the task. The listener receives 2 (SPREAD), and the text collapses to two lines with the spread label, leaving mState at SHRINKUP.

Nothing else in the class changes:
- setText keeps its signature and its mapping of 0 to SPREAD.
- onClick is untouched.
- The OnSwitchListener interface is unchanged.
- With no call to the new setter, maxLineCount stays 3. Every comparison and cap then evaluates exactly as before: collapse at three lines, a cap of four for short text.

The header comment still says the text collapses to three lines and names only setText and clicks as the triggers. I mend it to mention the configurable limit and the setter.

A test should pin down several things:
- The default still collapses a five-line text to three lines.
- A limit set before setText is honoured both for collapsing and for the short-text case.
- Lowering the limit on short or collapsed text re-collapses it and fires the listener with SPREAD.
- Changing the limit while expanded leaves the text expanded and the label unchanged.
- Values of 0 or below throw.
- Setting the current value triggers no listener call.

@@ -1,6 +1,7 @@
 /*
- * Shows a text that collapses to three lines, with a toggle label, when it runs longer. setText
- * and clicks on the label clear a flag and request a layout. The next onLayout checks the line
+ * Shows a text that collapses to a set number of lines (three unless setMaxLineCount says
+ * otherwise), with a toggle label, when it runs longer. setText, setMaxLineCount and clicks on
+ * the label clear a flag and request a layout. The next onLayout checks the line
  * count once and either hides the toggle or posts a task that flips between collapsed and
  * expanded. mState holds the current mode, and only that task flips it.
  */
@@ -22,6 +23,9 @@
 
 public class MoreTextView extends LinearLayout implements OnClickListener {
 
+	/**
+	 * Collapsed line count used until setMaxLineCount chooses another.
+	 */
 	private static final int DEFAULT_MAX_LINE_COUNT = 3;
 
 	/**
@@ -41,6 +45,10 @@
 	private boolean flag;
 	private String shrinkup;
 	private String spread;
+	/**
+	 * Number of lines shown while collapsed; text with no more lines than this gets no toggle.
+	 */
+	private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
 
 	private OnSwitchListener onSwitchListener;
 
@@ -78,6 +86,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many lines the text shows while collapsed. Short or collapsed text is checked again
+	 * at the next layout, which fires the switch listener if the text now has to collapse;
+	 * expanded text stays open and uses the new limit the next time it collapses.
+	 *
+	 * @param maxLineCount collapsed line count, at least 1
+	 */
+	public final void setMaxLineCount(int maxLineCount) {
+		if (maxLineCount < 1)
+			throw new IllegalArgumentException("maxLineCount must be at least 1");
+		if (this.maxLineCount == maxLineCount)
+			return;
+		this.maxLineCount = maxLineCount;
+		// Expanded text, or text whose first collapse is still pending, reads the new limit
+		// when it next collapses.
+		if (mState == COLLAPSIBLE_STATE_SPREAD)
+			return;
+		// Measure against the full text and let the next layout collapse it if needed.
+		desc.setMaxLines(Integer.MAX_VALUE);
+		flag = false;
+		mState = COLLAPSIBLE_STATE_SPREAD;
+		requestLayout();
+	}
+
+	public final int getMaxLineCount() {
+		return maxLineCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clearing the flag makes the next layout post the toggle task.
@@ -93,11 +129,11 @@
 			if (flag)
 				return;
 			flag = true;
-			// Three or fewer lines need no toggle, and the cap of four leaves such text uncut.
-			if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+			// Text within the limit needs no toggle, and a cap of one more line leaves it uncut.
+			if (desc.getLineCount() <= maxLineCount) {
 				mState = COLLAPSIBLE_STATE_NONE;
 				descOp.setVisibility(View.GONE);
-				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+				desc.setMaxLines(maxLineCount + 1);
 			} else {
 				// Posted rather than run here, so the line limit and label change happen after
 				// this layout pass.
@@ -114,7 +150,7 @@
 			if (onSwitchListener != null)
 				onSwitchListener.onSwitch(mState);
 			if (mState == COLLAPSIBLE_STATE_SPREAD) {
-				desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+				desc.setMaxLines(maxLineCount);
 				descOp.setVisibility(View.VISIBLE);
 				descOp.setText(spread);
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
